The delay and slot wheels on the M3GB settings screen forget what was last sent. Every time the screen is opened, and whenever the activity is recreated, the deployment and alert delay wheels start at 03, the phone-slot wheel at 3 and the SMS-slot wheel at 1. This happens even if the user set a different delay for that device a minute ago.

Each wheel should reopen on the value that was last saved or deleted for the same device name. Cancelled picks should stay unsaved, and the commands that are sent should not change.

Today the four wheel choices live only in instance fields: deploymentDelay and alertDelay start at 3, phoneSlot at 3 and smsSlot at 1. The field comment says outright that they last only "for as long as this activity instance lives". Each dialog seeds its wheel from the field and updates the field when a scroll finishes. It reads the field again on Save or Delete to build the command. When the activity goes away, whether by the back button (result code 21 and finish) or by recreation, the next instance starts again from the hard-coded defaults.

The effect is that a user who set the deployment delay to 7 for a device sees 03 the next time they open the screen. If they tap Save without scrolling, the screen sends "#44#03#" and quietly undoes their earlier setting. That makes the default a trap rather than a convenience. I want each wheel to open on the last value actually sent for that device name.

The screen already has a per-device identity in nameValue, read from the launching intent. Everything it sends starts with that name, so the stored choices should be keyed by it. Two devices configured from the same phone should not share delays. I will store an int per wheel under a key made from a fixed prefix plus "_" plus nameValue. When the name extra is missing, nameValue is null and the key ends in "_null". That is harmless and matches how the commands already carry the word "null" in that case.

I considered writing to the existing database through wolfGuardhelper, since onCreate already queries WolfGuardTable. But that would mean new columns, a version bump and a schema change that other screens and saved data probably rely on. That is far more than a starting position for a wheel deserves. A small private SharedPreferences file owned by this screen keeps the change local and changes no stored format anyone else reads. getSharedPreferences and MODE_PRIVATE come from the activity itself, so the only new import is android.content.SharedPreferences.

What gets stored matters. The fields change on every finished scroll, including scrolls in a dialog that is then cancelled. If I persisted on scroll, a cancelled pick would become the next starting point even though the device never received it. So I store only in the Save and Delete handlers, next to the sendSMS call. Inside one activity instance nothing changes: a cancelled scroll still carries over to the next opening, as the DeploymentDelayDialog comment describes. Only the value that crosses into a new instance is the last one sent.

For the two delay dialogs, the existing code sends through two non-overlapping branches, 0–9 with a leading zero and 10–99 without. I add one store after them, guarded by the same 0–99 range. That way a value that sends nothing also stores nothing. For the slot dialogs the store goes inside the existing 1–6 and 1–3 checks, directly after the send. Storing uses commit rather than apply. The file already targets old APIs (it calls setBackgroundDrawable), and a single int write on a button press is cheap.

Loading happens once in onCreate, right after the three extras are read, because the key needs nameValue. The dialogs read the fields only when opened, so restoring the fields is enough and no dialog code has to know about the preferences. A missing key falls back to the current field value, which keeps the existing defaults for a device with no history.

I also range-check what comes back: 0–99 for the delays, 1–6 for phoneSlot and 1–3 for smsSlot. Anything outside falls back to the default. Only this screen writes these keys, and it only writes in-range values. Still, the slot wheels convert with a minus one, so a stray 0 would seed index -1. Checking on read costs nothing and keeps each wheel on its list.

An example with the name "dev1": today, opening the deployment dialog, scrolling to 7 and tapping Save sends "dev1#44#07#". Leaving and reopening the screen shows the wheel at 03, and Save sends "dev1#44#03#". With the change, the first Save sends the same "dev1#44#07#" and stores 7 under the dev1 deployment key. The new instance's onCreate restores deploymentDelay to 7, the wheel opens on 07, and an unscrolled Save resends "dev1#44#07#".

A second example: on the phone-slot wheel, choosing slot 4 and tapping Delete sends "dev1#54##", as it does now, and stores 4. The next screen opens the wheel on index 3, which shows 4, instead of index 2. If the user scrolls the SMS wheel to 2 and cancels, nothing is sent and nothing is stored. A new screen still opens it on 1, or on whatever was last deleted.

I leave the six toggles alone. Their state would have to reflect what the device actually has. Restoring them would also risk firing onCheckedChanged and sending texts the user never asked for. The wheels, by contrast, are only starting positions and send nothing until Save or Delete. The header comment, the field comment and the comment on reading the extras in onCreate all describe the lifetime of these choices or what depends on the extras, so I update them to match.

A test should build the activity with a name extra and save a deployment delay of 7. It should then build a fresh activity with the same extra and check that the deployment wheel opens on item 7. A different name should still open on 3. It should also pin down that a cancelled scroll is not persisted. It should check that the slot wheels restore at slot minus one, and that the command texts are exactly as before. The existing Robolectric setup of the screen should keep working, since it only needs getSharedPreferences to succeed.

@@ -3,9 +3,11 @@
  * passes each to sms.sendSMS, addressed to phoneValue. Every text starts with nameValue followed
  * by a "#code#value#" tail; for example, switching a toggle on or off sends a "1" or "0" value.
  * onCreate reads the name, password and number from the launching intent, reads one database
- * column for that name, and wires every button and toggle. The wheel dialogs keep their last
- * choice in fields that live as long as the activity. onStart registers the two receivers supplied
- * by sms, and onStop unregisters them.
+ * column for that name, restores the wheel choices last sent for that name, and wires every button
+ * and toggle. The wheel dialogs keep their last choice in fields that live as long as the
+ * activity, and each Save or Delete also stores the sent value in private preferences so a later
+ * screen for the same name starts from it. onStart registers the two receivers supplied by sms,
+ * and onStop unregisters them.
  */
 package com.peldato.m3gb;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -87,7 +90,8 @@
 	private Toast setToast;
 
 	/**
-	 * These hold the last wheel choices for as long as this activity instance lives.
+	 * These hold the last wheel choices for as long as this activity instance lives. onCreate
+	 * seeds them from the values last sent for nameValue, and only Save or Delete stores a new one.
 	 * deploymentDelay and alertDelay are wheel indexes, and phoneSlot and smsSlot are 1-based slot
 	 * numbers.
 	 */
@@ -99,6 +103,39 @@
 	 */
 	private int phoneSlot = 3;// default is 3th
 	private int smsSlot = 1;// default is 1th
+
+	/**
+	 * Private preferences file that keeps, per device name, the last delay and slot values sent.
+	 */
+	private static final String WHEEL_PREFS = "m3gb_wheel_choices";
+
+	/**
+	 * Reads the stored wheel choices for nameValue. A missing key keeps the field default, and a
+	 * stored value outside the wheel's range is ignored so a wheel never opens off its list.
+	 */
+	private void loadWheelChoices() {
+		SharedPreferences prefs = getSharedPreferences(WHEEL_PREFS, MODE_PRIVATE);
+		deploymentDelay = readWheelChoice(prefs, "deploymentDelay", deploymentDelay, 0, 99);
+		alertDelay = readWheelChoice(prefs, "alertDelay", alertDelay, 0, 99);
+		phoneSlot = readWheelChoice(prefs, "phoneSlot", phoneSlot, 1, 6);
+		smsSlot = readWheelChoice(prefs, "smsSlot", smsSlot, 1, 3);
+	}
+
+	private int readWheelChoice(SharedPreferences prefs, String key, int fallback, int min,
+			int max) {
+		int value = prefs.getInt(key + "_" + nameValue, fallback);
+		if (value < min || value > max)
+			return fallback;
+		return value;
+	}
+
+	/**
+	 * Stores one wheel choice for nameValue after its command has been sent.
+	 */
+	private void saveWheelChoice(String key, int value) {
+		getSharedPreferences(WHEEL_PREFS, MODE_PRIVATE).edit()
+				.putInt(key + "_" + nameValue, value).commit();
+	}
 
 	/**
 	 * Opens a cyclic 0–99 wheel dialog and sends the chosen delay only on Save. Cancel sends
@@ -155,6 +192,10 @@
 						if (deploymentDelay > 9 && deploymentDelay <= 99) {
 							sms.sendSMS(phoneValue, nameValue + "#44#" + deploymentDelay + "#");
 							Log.v("sms", Integer.toString(deploymentDelay));
+						}
+						// Only a value that was sent is kept for the next screen.
+						if (deploymentDelay >= 0 && deploymentDelay <= 99) {
+							saveWheelChoice("deploymentDelay", deploymentDelay);
 						}
 						alertDialog.dismiss();
 					}
@@ -210,6 +251,9 @@
 							sms.sendSMS(phoneValue, nameValue + "#45#" + alertDelay + "#");
 							Log.v("sms", Integer.toString(alertDelay));
 						}
+						if (alertDelay >= 0 && alertDelay <= 99) {
+							saveWheelChoice("alertDelay", alertDelay);
+						}
 						alertDialog.dismiss();
 					}
 				});
@@ -260,6 +304,7 @@
 							// "#54##".
 							sms.sendSMS(phoneValue, nameValue + "#5" + phoneSlot + "##");
 							Log.v("sms", Integer.toString(phoneSlot));
+							saveWheelChoice("phoneSlot", phoneSlot);
 						}
 						alertDialog.dismiss();
 					}
@@ -307,6 +352,7 @@
 							// Slot 2 sends name + "#62##".
 							sms.sendSMS(phoneValue, nameValue + "#6" + smsSlot + "##");
 							Log.v("sms", Integer.toString(smsSlot));
+							saveWheelChoice("smsSlot", smsSlot);
 						}
 						alertDialog.dismiss();
 					}
@@ -413,11 +459,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.egsetting);
 		Intent intent = getIntent();
-		// All three extras are read before anything else uses them. The query, the dialogs and the
-		// child activities all depend on them.
+		// All three extras are read before anything else uses them. The query, the stored wheel
+		// choices, the dialogs and the child activities all depend on them.
 		nameValue = intent.getStringExtra("name");
 		passwdValue = intent.getStringExtra("passwd");
 		phoneValue = intent.getStringExtra("phonenum");
+		// The wheels start from the values last sent for this name, or the defaults if none.
+		loadWheelChoices();
 
 		// The cursor and the database handle are closed right after reading.
 		SQLiteDatabase wolfguard = wolfGuardhelper.getWritableDatabase();
